A web overlay with no content asset still gets a full set of web-view actions. Its resource name is never set, yet the parser adds a load reaction and gives the parent frame a load action on show and an unload action on hide. Showing that frame therefore asks the web view to load a page that does not exist.

Only overlays that actually have content should get load and unload actions. A content-less overlay should still be added to its frame with its bounds and flags. The parse step should also be easier to follow.

Right now the private static parse handles everything in one body. It creates the HTMLBackground and runs an inline block, guarded by `webOverlay.contentAsset.assetDescriptors != null`, that registers the asset through `addAsset` and sets `html` for remote HTML and the resource name. It then copies bounds, z order and flags. At the end it always builds a LoadWebViewAction from `htmlBackground.getResourceName()` and an UnloadWebViewAction, adds the load action as a reaction, adds the child, and registers both actions with the parent frame.

The gap is that the content guard covers only the asset registration and not the actions. When `assetDescriptors` is null, `setResourceName` is never called, so `getResourceName()` probably returns null or an empty default. The load action is still built with it, and the parent frame still fires load on show and unload on hide. At best the player does useless work for an overlay with nothing behind it. At worst the load action trips over the missing resource.

I want the fact "this overlay has content" to be computed once and used in both places. I move the asset registration into a small private static helper, `registerContent`, that returns whether content was registered. The asset code stays the same, and so does its comment about remote HTML and the plain path, which now sits on the helper. The main parse stores the result in `hasContent` and checks it when wiring actions. The helper must declare `throws ContentException`, because `addAsset` may throw it, just as in the current method.

One alternative is to leave the inline block alone and re-check `assetDescriptors != null` near the end of parse. That would repeat the same condition in two places, and they could drift apart. Another is to check `getResourceName()` for null before building the action. That depends on what HTMLBackground uses as a default, which I would have to check. It would also treat an asset whose path happens to be empty differently from one that has no descriptors. The boolean from the helper states the actual rule: the web view has something to load exactly when an asset was registered.

I keep the call order that the frame and background see today. For an overlay with content, the load action is still added as a reaction before `parentFrame.addChild`. After that come `addVisibleAction` and then `addInvisibleAction`. I hold the load action in a local that stays null when there is no content, and wire the frame-side actions after addChild only when it is set. The unload action is now created only in that branch. Its constructor takes only the uuid and presumably has no side effects, so creating it later changes nothing observable. An overlay without content is still added as a child. Its bounds, sort, enabled, interactive, reloadOnShow, scale and fillParent are all still set exactly as before. The only difference is that the background has no load reaction and the frame has no load or unload entries for it.

Two examples. An overlay whose content asset has no descriptors currently gives a child whose resource name was never set. The frame gets a LoadWebViewAction carrying that unset name plus an UnloadWebViewAction. After the change it gives the same child and no actions at all. An overlay whose asset has media type `text/html;remote` and path `page/index.html` gets `html` set to the download root followed by `page/index.html` and the resource name `page/index.html`. It gets a load action for `page/index.html` and an unload action, in the same order as today. That result is identical before and after.

The file's header comment currently says the parser wires load and unload actions unconditionally. I update it so it says this happens only for overlays with content. Callers build the parser with a plain `new WebOverlayParser()` and go through the public `parse` override. Neither the signature nor the return type changes.

A test should parse an overlay with null `assetDescriptors` against a frame and assert three things: the frame gains the child, it has no added visible or invisible actions, and the background has no reactions. A second case with a local asset and a third with a remote HTML asset should pin down the existing behaviour. They should check the resource name, `html` (set only for the remote one), the reaction, and the paired visible load and invisible unload actions.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed web overlay into an HTMLBackground child of its frame. It registers the overlay's
- * content asset in the bundle and copies bounds, z order and flags. It also wires load and unload
- * web-view actions, so the frame loads the page when shown and unloads it when hidden.
+ * content asset in the bundle and copies bounds, z order and flags. When the overlay has content, it
+ * also wires load and unload web-view actions, so the frame loads the page when shown and unloads it
+ * when hidden; an overlay without content is still added to its frame but gets no web-view actions.
  */
 package com.syvalio.discovery.content.loader.v4;
 
@@ -22,22 +23,35 @@
 		return parse( parentFrame, (WebOverlay) overlay, bundle );
 	}
 
+	/**
+	 * Registers the overlay's content asset in the bundle and points the background at it.
+	 * Only a remote HTML asset gets html set, to the container's download root joined with
+	 * the asset path; any asset with descriptors sets the resource name to the plain path.
+	 *
+	 * @return true when an asset was registered, so the web view has something to load
+	 */
+	private static boolean registerContent( HTMLBackground htmlBackground, WebOverlay webOverlay, V4ParserBundle bundle )
+		throws ContentException
+	{
+		if( webOverlay.contentAsset.assetDescriptors == null )
+		{
+			return false;
+		}
+		AssetDescriptor contentAssetDescriptor = addAsset( bundle, webOverlay.contentAsset );
+		if( "text/html;remote".equals( contentAssetDescriptor.assetClass.mediaType ) )
+		{
+			htmlBackground.html = bundle.model.container.getDownloadRoot() + contentAssetDescriptor.path;
+		}
+		htmlBackground.setResourceName( contentAssetDescriptor.path );
+		return true;
+	}
+
 	private static HTMLBackground parse( final InteractiveFrame parentFrame, WebOverlay uoElement, V4ParserBundle bundle )
 		throws ContentException
 	{
 		WebOverlay webOverlay = uoElement;
 		HTMLBackground htmlBackground = new HTMLBackground( webOverlay.uuid );
-		if (webOverlay.contentAsset.assetDescriptors != null) {
-			AssetDescriptor  contentAssetDescriptor = addAsset(bundle, webOverlay.contentAsset);
-
-			// Only a remote HTML asset gets html set, to the container's download root joined with
-			// the asset path; any asset with descriptors sets the resource name to the plain path.
-			if( "text/html;remote".equals( contentAssetDescriptor.assetClass.mediaType ) )
-			{
-				htmlBackground.html = bundle.model.container.getDownloadRoot() + contentAssetDescriptor.path;
-			}
-			htmlBackground.setResourceName( contentAssetDescriptor.path );
-		}
+		boolean hasContent = registerContent( htmlBackground, webOverlay, bundle );
 
 		htmlBackground.setBounds( webOverlay.bounds.toRect() );
 		htmlBackground.setParentFrame( parentFrame );
@@ -58,12 +72,20 @@
 		htmlBackground.scale       = bundle.layoutScale;
 		htmlBackground.fillParent = webOverlay.fillParent;
 
-		LoadWebViewAction loadWebViewAction = new LoadWebViewAction( webOverlay.uuid, htmlBackground.getResourceName() ) ;
-		UnloadWebViewAction unloadWebViewAction = new UnloadWebViewAction( webOverlay.uuid );
-		htmlBackground.addReaction( loadWebViewAction );
+		// Without content there is no page to load, so the frame gets no web-view actions.
+		LoadWebViewAction loadWebViewAction = null;
+		if( hasContent )
+		{
+			loadWebViewAction = new LoadWebViewAction( webOverlay.uuid, htmlBackground.getResourceName() ) ;
+			htmlBackground.addReaction( loadWebViewAction );
+		}
 		parentFrame.addChild( htmlBackground );
-		parentFrame.addVisibleAction( loadWebViewAction );
-		parentFrame.addInvisibleAction( unloadWebViewAction );
+		if( loadWebViewAction != null )
+		{
+			UnloadWebViewAction unloadWebViewAction = new UnloadWebViewAction( webOverlay.uuid );
+			parentFrame.addVisibleAction( loadWebViewAction );
+			parentFrame.addInvisibleAction( unloadWebViewAction );
+		}
 
 		return htmlBackground;
 	}
